When a load of the sport news list fails, the list stays failed until the user asks for a retry. Many users leave the screen at that point, for example to switch the network back on, and come back to the same failure.

If the last load state reported to the screen is an error when the user returns after the screen was hidden, the failed load should be retried automatically, once per return. The first opening, a brief interruption that leaves the screen visible, and a list that loaded fine should trigger nothing. Manual retry must work as before.

Today the fragment learns about load results in updateLoadState, and all it does there is convert the LoadState with toState and store it in the view state. The fragment itself remembers nothing about the result. The only way to repeat just the failed load in these lines is retry, which sends RetryEvent to the view model. The observer in setupViews then turns that event into talvaZoAdapter.retry(). So a failed load waits for somebody to call retry, and coming back to the screen is not such an occasion.

That is awkward because leaving the screen is often how the user repairs the cause. Someone without a connection opens the system settings, turns the network on and returns. The problem is gone, but the list still shows the old result. The same happens when a load fails while the app is in the background: the user comes back to a failure that was never on screen before. In both cases the return itself is a good moment to try again.

The fragment needs two facts for this: whether the last reported load failed, and whether the screen has been hidden since it was last resumed. I keep them as two private booleans, lastLoadFailed and wasHidden. The first follows from the argument of updateLoadState, because LoadState.Error is the paging library's own type for a failure. I could try to read the converted value back from viewModel.viewState instead, but that would tie the decision to whatever toState produces. Checking the LoadState before the conversion is more direct, and the view state is still written exactly as it is now.

For the moment of the retry I choose onResume rather than onStart. The retry travels as an event, and the observer is probably bound to the view's lifecycle, which reaches the started state only after the fragment's own onStart has run. By the time onResume runs, the view lifecycle is already started, so the event should find an active observer whichever way the base class delivers events. How observeNonNullEvent is bound still has to be checked, but onResume is the safer place under either answer.

For the moment of leaving I choose onStop rather than onPause. A permission dialog or another translucent window pauses the fragment while the list stays visible, and a new request after each of those would be surprising. onStop means that the screen is really no longer visible. It also covers an article opened in a custom tab, since that activity normally hides the app's own. onResume reads wasHidden and clears it straight away, so a later pause and resume without a stop does not count as another return.

The wasHidden flag also matters on the first opening. Without a network the first load can fail very quickly, perhaps before the first onResume. If onResume looked only at lastLoadFailed, it would then repeat a request that failed a moment earlier. With both conditions, the first onResume sees wasHidden as false and does nothing. There is no loop either: a retry that fails again only sets lastLoadFailed, and nothing is sent until the screen has been hidden and resumed once more.

For the retry itself, onResume calls the existing retry function instead of talvaZoAdapter.retry(). The file already sends retries through the view model, and a second, direct route would break that convention for no gain. It also asks for less than a refresh: in the paging library, retry repeats only the failed requests of the current data, whereas refresh starts the list over. A user who comes back to a partly loaded list should keep what is already there.

RefreshEvent needs a little care. A refresh starts the loading again, so a failure reported before it is out of date. If such an event is handled while the user is returning and before onResume, the screen would otherwise refresh and retry at once. I therefore clear lastLoadFailed in that observer, just before talvaZoAdapter.refresh(). The order matters, because a state reported during or after the refresh must win over the reset. If the refresh fails, updateLoadState sets the flag again.

Take updateLoadState(LoadState.Error(IOException())) followed by leaving the app and coming back. Under the present lines the converted error is stored and the return sends nothing. Under the new lines lastLoadFailed becomes true, onStop sets wasHidden to true, and onResume clears wasHidden and sends one RetryEvent. With LoadState.NotLoading(endOfPaginationReached = false) as the last state, lastLoadFailed is false, so the same trip sends no event, just as today.

Neither flag is written to the saved instance state. After a rotation a new fragment instance starts with both flags false, and its adapter will report its own load state, so an old failure has no reason to travel along. When only the view is destroyed and the fragment instance survives, the flags survive with it, and returning to the list still counts as a return. Nothing changes for dependency injection: AppComponent registers an injector under TalvaZoFragment.class and TalvaZoSubcomponent holds the fragment in a field, and neither depends on private state.

A test should drive the fragment through its lifecycle and count the RetryEvent instances that reach the view model. An error followed by a stop and a resume should give exactly one, and a second stop and resume with the error still standing should give one more. An error followed by only a pause and a resume should give none, and so should an error reported before the first resume. A Loading or NotLoading state that arrives after the error should also give none on return. Finally, a direct call of retry should still send its event regardless of both flags.

@@ -2,7 +2,9 @@
  * Shows a paged sport news list and turns the view model's events into screen actions. bindState
  * collects the paging flow into the adapter. The adapter's load state is written back to the view
  * state. Retry takes a round trip: retry sends RetryEvent to the view model, and setupViews routes
- * it back to the adapter.
+ * it back to the adapter. The same round trip starts without the user when the screen comes back
+ * after it was hidden and the last reported load state is an error: onStop notes that the screen
+ * was hidden, updateLoadState notes the failure, and onResume puts the two together.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.talvazo
 
@@ -48,6 +50,18 @@
     @Inject
     lateinit var customTabHelper: CustomTabsLauncher
 
+    /**
+     * True while the last load state passed to [updateLoadState] is an error. A refresh resets it,
+     * because the refresh loads the list again anyway.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True from the moment the screen is stopped until it is resumed again. It stays false during
+     * the first opening, so a load that fails right away is not repeated at once.
+     */
+    private var wasHidden = false
+
     override fun setupViews() {
         // Each event class maps to one action. RefreshEvent, which the view model sends from
         // loadInitial, and RetryEvent both land on the adapter, so paging reloads go through
@@ -55,7 +69,11 @@
         observeNonNullEvent(EmptyEvent::class) { handleDeepLinkIntent() }
         observeNonNullEvent(NavigateByDeepLinkEvent::class) { navigateToDeepLink(it.link, null) }
         observeNonNullEvent(OpenUrlEvent::class) { customTabHelper.openCustomTab(it.url, requireContext()) }
-        observeNonNullEvent(RefreshEvent::class) { talvaZoAdapter.refresh() }
+        observeNonNullEvent(RefreshEvent::class) {
+            // The reset comes first, so that a state reported by this refresh is not overwritten.
+            lastLoadFailed = false
+            talvaZoAdapter.refresh()
+        }
         observeNonNullEvent(RetryEvent::class) { talvaZoAdapter.retry() }
     }
 
@@ -75,7 +93,31 @@
         binding.talvaZoRecycler.adapter = talvaZoAdapter.withFooter()
     }
 
+    /**
+     * Retries a failed load once when the user returns to the screen. The user may have left to
+     * repair the connection, or the load may have failed while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared on every resume, so one return gives at most one automatic retry.
+        val returning = wasHidden
+        wasHidden = false
+        if (returning && lastLoadFailed) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a dialog on top pauses the screen but leaves the list visible,
+        // and closing it does not count as a return.
+        wasHidden = true
+        super.onStop()
+    }
+
     override fun updateLoadState(state: LoadState) {
+        // onResume needs to know whether the last load failed. This is read from the paging
+        // LoadState itself, not from the converted state.
+        lastLoadFailed = state is LoadState.Error
         // The paging LoadState is converted with toState before it is stored in the view state.
         viewModel.viewState.stateSource.value = state.toState()
     }
@@ -91,6 +133,10 @@
      */
     override fun onUrlIntercepted(url: String) = viewModel.routeUrl(url)
 
+    /**
+     * Asks for the failed load again. Both the user's retry and the automatic one in [onResume]
+     * come through here, so both reach the adapter as a RetryEvent.
+     */
     override fun retry() {
         viewModel.sendEvent(RetryEvent)
     }
